Every column in the table is equally wide and every cell is centred, whatever it holds. A short label beside a long description gets half the row, so the description wraps into many lines while the label sits in empty space, and centred running text is hard to read.

Let screens choose relative column widths and text alignment per column, before or after the rows are filled, kept across refills. Columns without a usable setting stay at weight one and centred. A reused table must be able to return to today's look, and screens that choose nothing must see no difference.

The equal split comes from one object. init builds a single cellLayoutParams with width 0, height -1 and weight 1.0f, and setTabContent hands that same object to every addView call on a row. Since each cell carries the same weight, a row of two cells is always halved and a row of three is always cut into thirds. Nothing in the cell loop knows which column it is filling, so no column can be treated differently.

Alignment is just as fixed. The CellTextView constructor calls setGravity with Gravity.CENTER for every cell, taking no account of position. That suits a header or a short number, but a sentence that wraps over several lines is much easier to read from a common starting edge. Width and alignment belong together here: the column that needs more room is usually the one holding running text, and both are decided by the cell's index in its row.

The alternative the code suggests most directly is to make cellLayoutParams itself adjustable. That does not help, because the object is shared: changing its weight changes it for all cells at once, and equal weights of any size still give an equal split. So a column with its own weight needs its own layout parameters, while a column without one can go on using the shared object exactly as it does now.

Another option is to carry the width in the row data, next to title and routerData. I do not want that. Those beans probably mirror what a server delivers, and how wide a column looks is a decision of the screen. Settings on the view keep the data format out of it, which also matches how the click listener is supplied separately from the rows.

I therefore keep two nullable arrays on the view, columnWeights and columnGravities, both indexed by column. Null means nobody has chosen anything. Two small lookups, layoutParamsOf and gravityOf, turn a column index into what the cell needs, and both the cell loop and the setters go through them. That way a table configured before its rows exist and one configured afterwards end up with the same cells.

The order of calls matters because the class already tells its users that the click listener can be set after setTabs. It would be a nasty surprise if the column settings only worked beforehand. So each setter stores its value and then walks the rows already present, giving every cell its gravity and layout parameters again. With no rows yet, the walk does nothing and the stored arrays are picked up when cells are created. Because the arrays live in the view and not in the rows, they also survive a refill.

The margins need care. The grid lines are the table background showing through each cell's right and bottom margin, so a weighted cell built without margins would lose its lines. I could take the gap from the padding field again, but that field is not final, and a value changed after init would give weighted cells a different line thickness from their neighbours. Copying width, height and all four margins from cellLayoutParams keeps weighted and unweighted cells consistent by construction, with only the weight differing.

Take a two-column row where 400 pixels remain for the cells once the margins are taken off. Under the present lines both cells have weight 1.0f, so each gets 200 pixels. With weights 1 and 3, the first cell gets 100 and the second 300. With a single weight of 3, the first column takes 300 and the second falls back to the shared parameters with weight 1, leaving it 100. If no weights are given, layoutParamsOf returns cellLayoutParams itself and the result is 200 and 200 as before.

Bad weights should not break a table. A weight of zero on a cell of width 0 would leave it no space at all, and a negative one makes no sense as a share. I treat anything not greater than zero as if it were missing, so the column counts as 1. Writing the test as a negated comparison means NaN falls into the same branch. Throwing would be the stricter choice, but for a purely visual option on a content screen I prefer a readable table over a crash.

Gravity has a subtler trap. A caller who wants left-aligned text will naturally pass Gravity.START and nothing else, and TextView fills in a missing vertical part with the top. Next to a taller neighbour the text would then jump to the upper edge, although only the horizontal position was meant to change. So gravityOf completes whichever axis is absent with centring: START becomes START combined with CENTER_VERTICAL, TOP becomes TOP combined with CENTER_HORIZONTAL, and 0 becomes the same value as Gravity.CENTER. The present constructor value is thus simply the case where both axes are absent, and no special branch is needed for it.

Rows of different length deserve an honest note in the documentation. Each row distributes its own width, so with weights 1, 2 and 3 a row of only two cells is shared 1 to 2 over the full width and does not line up with a three-cell row. That is no new defect, since halves and thirds do not line up today either. Fixing it would mean padding short rows with blank cells, which changes what existing tables show, so I leave it alone.

Views like this are often reused, so going back has to be easy. Passing no values or null to either setter drops that setting, and clearColumnLayout drops both with one pass over the rows. The setters clone what they receive, because a varargs parameter can be the caller's own array, and later changes to it should not leak into the next refill.

For the index in the cell loop I use tableRow.getChildCount() before the cell is added, which is exactly the position the cell is about to take. It needs no separate counter. The gravity goes into the CellTextView constructor as a parameter; that class is private, so no outside caller is affected. The comments in init that promise one weight for all cells stop being true and have to say when the shared object applies. The recolouring of cells probably leaves gravity and layout parameters alone, which is worth a quick check on a themed table.

Tests should pin down that an unconfigured table still gives every cell weight 1 and Gravity.CENTER, and that weights 1 and 3 reach the right cells whether set before or after setTabs. They should also cover a second setTabs call keeping the settings, a too-short array, a zero and a NaN weight, START keeping its vertical centring, identical right and bottom margins on weighted and unweighted cells, and clearColumnLayout restoring the defaults on rows already present.

@@ -5,7 +5,8 @@
  * already existing. The grid lines are not drawn; they are the table's own background showing
  * through the right and bottom margin of each cell and the table's left and top padding. Cell
  * clicks go to one shared OnCellClickListener, which is read at click time, so it can be set after
- * setTabs.
+ * setTabs. Relative column widths and text alignment are optional settings of the view itself: they
+ * can be given before or after setTabs and stay in force for every later setTabs call.
  */
 package com.zallalio.ayb.widget;
 
@@ -40,6 +41,16 @@
      * margin, so every line around and between cells has the same thickness.
      */
     private int padding = ScreenUtils.dp2px(2.0F);
+    /**
+     * Relative column widths by column index, or null while no column has a weight of its own. The
+     * array may be shorter than a row; layoutParamsOf handles the columns it does not cover.
+     */
+    private float[] columnWeights = null;
+    /**
+     * Text gravity by column index, or null while every column is centered. The array may be
+     * shorter than a row; gravityOf handles the columns it does not cover.
+     */
+    private int[] columnGravities = null;
     Context context = null;
 
 
@@ -71,11 +82,12 @@
        setPadding(padding, padding, 0, 0);
        setBackgroundColor(Color.parseColor(backgroundColor));
 
-        // Created once and shared by every cell added in setTabContent, so all cells get the same
-        // weight and margins.
+        // Created once and shared by every cell whose column has no weight of its own. Cells of
+        // weighted columns get a copy with the same size and margins from layoutParamsOf.
         if (cellLayoutParams == null) {
-            // Width 0 with weight 1 splits each row equally among its cells. Height -1 (match
-            // parent) makes every cell in a row as tall as the tallest one.
+            // Width 0 with weight 1 splits each row equally among its cells, as long as no column
+            // weights are set. Height -1 (match parent) makes every cell in a row as tall as the
+            // tallest one.
             cellLayoutParams = new TableRow.LayoutParams(0, -1, 1.0f);
             // Only the right and bottom sides get a margin; the table's left and top padding
             // closes the outer border.
@@ -99,7 +111,9 @@
             }
 
             for(ContentListRowTableBean.TableRowBean rowBean : tableRowBeans) {
-                CellTextView cellTextView = new CellTextView(context,rowBean.title,rowBean.routerData);
+                // The cell is not in the row yet, so the child count is the column it will take.
+                int column = tableRow.getChildCount();
+                CellTextView cellTextView = new CellTextView(context,rowBean.title,rowBean.routerData,gravityOf(column));
                 // Captured as a final local so each click handler sends its own cell's router
                 // data.
                 final String routerData = cellTextView.getRouterData();
@@ -113,7 +127,7 @@
                         }
                     }
                 });
-                tableRow.addView(cellTextView,cellLayoutParams);
+                tableRow.addView(cellTextView,layoutParamsOf(column));
             }
             // The two ints are width and height: each row fills the table's width and wraps its
             // content's height.
@@ -177,6 +191,93 @@
         this.setPadding(padding,0,0,0);
     }
 
+    /**
+     * 设置各列的相对宽度
+     * The weights belong to the columns in order, starting with the first one. A column without a
+     * weight, or with one that is not greater than zero, counts as 1. Every row is split on its
+     * own, so a row with fewer cells still fills the whole width and does not line up with longer
+     * rows. Rows already shown are updated at once. Without values, or with null, all columns are
+     * equally wide again.
+     * @param weights
+     */
+    public void setColumnWeights(float... weights) {
+        // Copied because the caller may pass, and later change, an array of its own.
+        this.columnWeights = weights == null ? null : weights.clone();
+        applyColumnLayout();
+    }
+
+    /**
+     * 设置各列文字的对齐方式
+     * Takes android.view.Gravity values, in column order, starting with the first column. An axis
+     * that a value leaves out is centered, so Gravity.START alone keeps the text vertically
+     * centered. A column without a value is centered both ways. Rows already shown are updated at
+     * once. Without values, or with null, all columns are centered again.
+     * @param gravities
+     */
+    public void setColumnGravities(int... gravities) {
+        this.columnGravities = gravities == null ? null : gravities.clone();
+        applyColumnLayout();
+    }
+
+    /**
+     * 恢复默认的列布局：各列等宽，文字居中
+     */
+    public void clearColumnLayout() {
+        this.columnWeights = null;
+        this.columnGravities = null;
+        applyColumnLayout();
+    }
+
+    /**
+     * Brings the cells that already exist in line with the current column settings. Before the
+     * first setTabs call there are no rows, and setTabContent reads the settings itself.
+     */
+    private void applyColumnLayout() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TableRow tableRow = (TableRow) getChildAt(i);
+            for (int column = 0; column < tableRow.getChildCount(); column++) {
+                CellTextView cellTextView = (CellTextView) tableRow.getChildAt(column);
+                cellTextView.setGravity(gravityOf(column));
+                cellTextView.setLayoutParams(layoutParamsOf(column));
+            }
+        }
+    }
+
+    /**
+     * The shared parameters for a column without a usable weight, otherwise a copy of them that
+     * differs only in the weight.
+     */
+    private TableRow.LayoutParams layoutParamsOf(int column) {
+        // The negated comparison also sends NaN to the default.
+        if (columnWeights == null || column >= columnWeights.length || !(columnWeights[column] > 0)) {
+            return cellLayoutParams;
+        }
+        TableRow.LayoutParams weightedParams = new TableRow.LayoutParams(
+                cellLayoutParams.width, cellLayoutParams.height, columnWeights[column]);
+        // The margins are the grid lines, so they have to match those of the unweighted cells.
+        weightedParams.setMargins(cellLayoutParams.leftMargin, cellLayoutParams.topMargin,
+                cellLayoutParams.rightMargin, cellLayoutParams.bottomMargin);
+        return weightedParams;
+    }
+
+    /**
+     * The gravity for a column, with every axis that was not chosen set to centered.
+     */
+    private int gravityOf(int column) {
+        if (columnGravities == null || column >= columnGravities.length) {
+            return Gravity.CENTER;
+        }
+        int gravity = columnGravities[column];
+        // TextView would otherwise fill in the top and the start edge for a missing axis.
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        return gravity;
+    }
+
     @SuppressLint("AppCompatCustomView")
     private class CellTextView extends TextView {
         private final float textSize = 13;
@@ -190,9 +291,9 @@
         private final String routerData;
 
 
-        public CellTextView(Context context, String text, String routerDat) {
+        public CellTextView(Context context, String text, String routerDat, int gravity) {
             super(context);
-            this.setGravity(Gravity.CENTER);
+            this.setGravity(gravity);
             this.setBackgroundColor(background);
             this.setTextColor(textColor);
             this.setTextSize(textSize);
